The modify-name result handling on the account info screen is harder to follow than it needs to be. The Handler callback nests three levels of checks under a switch with a single real case. Two separate branches show the same "修改失败" toast, the "网络异常" toast is written out twice, and onReponse and onError each build and send the handler message themselves. The logic should read as one flat sequence: network failure, then failure, then success. Every toast, finish and account update must stay exactly as it is today.

Today the fragment has two entry points into the result handling. onReponse reads the body, looks up the stored code in httpTyep and calls modifyNamehandler.sendMessage on HttpMessage.getinstance().getMessage(key, res). onError makes the same kind of call, with HttpConstantUtil.MSG_MODIFYNAME and null. The Handler's callback then switches on msg.what. The only real case is MSG_MODIFYNAME, and an empty default just breaks. Inside that case it hides the waiting view and checks isNetWork. It then checks whether the parcelled BaseResponse is null, and after that whether result is non-null and equals "1". The two inner checks each end in an else that shows "修改失败", so the same failure is spelled out twice at different depths.

The "网络异常" toast is repeated too. The catch block in onReponse builds it with Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_LONG). The handler's network branch builds the same toast and then finishes the activity. The two places differ only in what they do next, not in the toast itself.

I want to keep the behaviour identical and make the structure say what it does. The switch becomes a single if on msg.what == HttpConstantUtil.MSG_MODIFYNAME. Anything else still falls through to return false, exactly as the empty default did. Inside that if, hideWaiting1 runs first as before, and the rest moves into a fragment method, onModifyNameResult, which takes the message's Bundle. That method uses early returns. When isNetWork is false it shows the network toast, finishes the activity and returns. When the response is null or its result is not "1" it shows "修改失败" and returns. Otherwise it shows "修改成功", writes the trimmed name into the account and passes the account back through setAccount. The comments about setAccount and about the name being stored only once the server has it move along with those lines.

For the "1" check I use "1".equals(modifyNameRes.result) instead of the explicit null test followed by result.equals("1"). For a null result both forms give false, so the failure toast still appears. For a non-null result, String equality is symmetric, so the answer is the same. Combining it with the null check on modifyNameRes through a short-circuit OR keeps the parcel read safe: result is only touched when the response exists.

The repeated toast goes into a small showNetworkError method. Both the catch in onReponse and the network branch of the new result method call it. The finish call stays only in the result method, because the catch never finished the activity and that difference must survive. The sending is also shared. A postResult(int key, String res) method wraps the sendMessage and getMessage call. onReponse passes the looked-up key and the body string, and onError passes MSG_MODIFYNAME and null. Both already pass a String or null as the second argument, so the getMessage call is unchanged. I move the comment about posting to the UI thread onto postResult, since that is where the posting now happens.

I considered two other ways. One is to drop hideWaiting1 and call hideWaiting directly. But hideWaiting1 is public, and other code may call it, so I leave it alone and keep calling it from the handler. The other is to replace the nested checks with a single boolean and one toast call with a ternary. That would join the success side effects and the failure toast into one expression and make the account update conditional in a less obvious way. Early returns keep each outcome on its own lines.

Here are some concrete cases. Take a reply whose parcelled result is "1" with isNetWork true. Today it passes the network check, the null check and the equality check, then shows "修改成功" and updates realName. After the change it passes neither early return and reaches the same three statements in the same order. Take a reply with result "0". Today it reaches the inner else and shows "修改失败". After the change "1".equals("0") is false, so the second early return shows "修改失败". Take onError, called when tyep is null in onOkClicked. Today the message carries null data, which the code comments say is handled by the failure branches. If HttpMessage sets isNetWork false there, as the finish-on-network-error branch suggests it probably does, both versions show "网络异常" and close the screen.

A thread detail stays the same. The Handler is still built at field initialisation with the same callback object, so it binds to the same looper as before. postResult still calls sendMessage on that same field, so replies that arrive on another thread are still moved to the UI thread. onModifyNameResult runs inside the callback, so it runs on that thread as well.

For a test, the existing account job test opens this activity and can probably drive it. The cases worth pinning down are these. A reply with result "1" must update the stored realName and show the success toast. A reply with any other result, or no response object, must leave realName as it was. An error callback must close the screen after the network toast. A message with a different what code must be ignored. Those four cases cover every branch of the result handler.

Nothing outside the fragment changes. The show method and the class name stay as they are, so the navigation from the account tab and the test that opens this screen keep working. The request, the handle stored in httpTyep and the payload keys read from the Bundle ("isNetWork", "result") are untouched, so nothing the server or HttpMessage depends on shifts.

@@ -130,66 +130,63 @@
 				// the waiting view and shows the network-error toast.
 				int key= (Integer)httpTyep.get(id);
 				Log.e("aff","===================res=="+res+"==="+"key=="+key);
-				// Posting to the handler moves the UI work onto the thread that created the
-				// fragment, rather than whichever thread delivered the reply.
-				modifyNamehandler.sendMessage(HttpMessage.getinstance().getMessage(
-						key, res));
+				postResult(key, res);
 			} catch (Exception e) {
 				hideWaiting();
-				Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_LONG).show();
+				showNetworkError();
 				Log.e("error", e.toString());
 			}
 		}
 		private Handler modifyNamehandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				// The case must match the code stored with the request in onOkClicked.
-				switch (msg.what) {
-				case HttpConstantUtil.MSG_MODIFYNAME:
+				// The code must match the one stored with the request in onOkClicked.
+				if (msg.what == HttpConstantUtil.MSG_MODIFYNAME) {
 					hideWaiting1();
-					// When isNetWork is false, the handler shows the network toast and closes the
-					// screen instead of reading a result.
-					if (msg.getData().getBoolean("isNetWork")) {
-						BaseResponse modifyNameRes = (BaseResponse) msg.getData()
-								.getParcelable("result");
-						if (modifyNameRes!=null) {
-							// Only the exact string "1" counts as success; a null or any other
-							// result shows the failure toast.
-							if (modifyNameRes.result!=null&&modifyNameRes.result.equals("1")) {
-								showToast("修改成功");
-								// The local account takes the new name only once the server has it.
-								app().getAccount().realName = StringUtil.getTrim(editTextRealName);
-								// The modified account object is passed back through setAccount,
-								// so whatever the application does on a new account also applies
-								// to this name change.
-								app().setAccount(app().getAccount());
-								
-							} else {
-								PlaceholderFragment.this.showToast("修改失败");
-							}
-						} else {
-							PlaceholderFragment.this.showToast("修改失败");
-						}
-					} else {
-						// network error
-						Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_LONG).show();
-						getActivity().finish();
-					}
-					break;
-				default:
-					break;
-
+					onModifyNameResult(msg.getData());
 				}
 				// Returning false lets the Handler's own handleMessage run after this callback.
 				return false;
-
-			}
-
+			}
 		});
+
+		void onModifyNameResult(Bundle data) {
+			// When isNetWork is false, the network toast is shown and the screen closes
+			// instead of reading a result.
+			if (!data.getBoolean("isNetWork")) {
+				showNetworkError();
+				getActivity().finish();
+				return;
+			}
+			BaseResponse modifyNameRes = (BaseResponse) data.getParcelable("result");
+			// Only the exact string "1" counts as success; a missing response, a null or any
+			// other result shows the failure toast.
+			if (modifyNameRes == null || !"1".equals(modifyNameRes.result)) {
+				showToast("修改失败");
+				return;
+			}
+			showToast("修改成功");
+			// The local account takes the new name only once the server has it.
+			app().getAccount().realName = StringUtil.getTrim(editTextRealName);
+			// The modified account object is passed back through setAccount,
+			// so whatever the application does on a new account also applies
+			// to this name change.
+			app().setAccount(app().getAccount());
+		}
 		@Override
 		public void onFileDownloaded(Object id, InputStream data)
 				throws IOException {
 
+		}
+
+		void showNetworkError() {
+			Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_LONG).show();
+		}
+
+		// Posting to the handler moves the UI work onto the thread that created the
+		// fragment, rather than whichever thread delivered the reply.
+		void postResult(int key, String res) {
+			modifyNamehandler.sendMessage(HttpMessage.getinstance().getMessage(key, res));
 		}
 
 		public void hideWaiting1(){
@@ -200,7 +197,7 @@
 		public void onError(Object id, String error) {
 			// id and error are ignored; a MSG_MODIFYNAME message with null data is sent, so the
 			// handler's failure branches deal with it.
-			modifyNamehandler.sendMessage(HttpMessage.getinstance().getMessage(HttpConstantUtil.MSG_MODIFYNAME, null));
+			postResult(HttpConstantUtil.MSG_MODIFYNAME, null);
 		}
 	}
 
